Grafana's schema picker queries information_schema.TABLES for TABLE_SCHEMA and usually adds an ORDER BY TABLE_SCHEMA clause, sometimes with DESC, and sometimes a trailing LIMIT. We recognise the query and answer it with "show databases", but we drop those clauses. The names come back in whatever order the listing produces, and they are never cut to the requested count. Dashboards then show an unsorted or overlong schema list that disagrees with the SQL the client sent. The rewritten query should respect a sort on TABLE_SCHEMA (ascending or descending) and a plain trailing row limit.

Today `transform()` strips spaces from the incoming SQL and checks the result against a pattern. The pattern looks for a select that reaches TABLE_SCHEMA right before "from information_schema.TABLES", with SYSTEM VIEW somewhere after it and 1 to 1000 more characters to finish. When it matches, `sql` is overwritten with the labelled "show databases" and the original text is gone. `resultSet()` then hands the forward result set to `ShowDBSql` with the filter flag on and wraps each returned name in a one-column row, keeping the list's order and length. Anything the client wrote after the WHERE clause is accepted by the `[\s\S]{1,1000}` tail and then ignored. That covers ORDER BY TABLE_SCHEMA, DESC and LIMIT n.

The fix has two parts. First, read the clauses from the original text before it is replaced. Second, apply them to the names once they exist. Parsing has to happen inside `transform()`, before the assignment to `sql`, because after that the client's text is lost. I will use regexes against the original string with its whitespace intact, not against `noSpaceSql`. Without the spaces, "ORDER BY TABLE_SCHEMA DESC" becomes "ORDERBYTABLE_SCHEMADESC", and word boundaries and the DESC keyword are much harder to pick out reliably. The results go into two instance fields: a nullable `Boolean` for direction, where null means the client asked for no ordering, and an `int` limit that defaults to -1.

I could also push the ordering into the engine call. But "show databases" has no ORDER BY, and the labelled statement is probably shared with other paths, so I leave it alone. The ordering and limit are applied in `resultSet()` with a stream over the names `ShowDBSql` returns. Sorting a stream also means I never mutate a list that `convert` might hand back as unmodifiable.

Scope of the parsing: the order pattern accepts TABLE_SCHEMA with or without backticks, followed by an optional ASC or DESC. I use a negative lookahead for word characters instead of `\b`. A `\b` after a closing backtick would never match, because the backtick and the following space are both non-word characters. Ordering by any other expression, such as "ORDER BY 1", is not recognised and keeps today's unsorted output. The limit pattern accepts only a plain "LIMIT n" at the very end, optionally followed by a semicolon, with at most nine digits so `Integer.parseInt` cannot overflow. Forms like "LIMIT 5, 10" or "LIMIT 10 OFFSET 5" are not matched and behave as before. That is safer than honouring only half of an offset form and returning the wrong slice.

The empty-listing check stays where it is, on the raw `dbs` list before ordering and limiting. So the "Show database with no result" exception still fires in exactly the same cases as today. An explicit LIMIT 0 on a non-empty listing now yields an empty result set instead of an exception, which is what the client asked for. Queries that do not match the pattern never set the fields, and the transformer is created per statement, so nothing leaks between statements. The header comment says the names come back as a single column, so it needs a mention of the ordering and limit.

Example: "SELECT DISTINCT TABLE_SCHEMA from information_schema.TABLES where TABLE_TYPE != 'SYSTEM VIEW' ORDER BY TABLE_SCHEMA DESC LIMIT 2" still matches the space-stripped pattern. Suppose the listing yields default, sales, archive. Today the client gets all three in that order. With the change it gets sales, default. The javadoc query with no ORDER BY and no LIMIT sets neither field, so its output is unchanged.

Tests should cover: ascending when only ORDER BY TABLE_SCHEMA is given; DESC in lower and upper case; the backticked column; a trailing LIMIT with and without a semicolon; "LIMIT 5, 10" being ignored; the javadoc query keeping the raw order; and an empty listing still raising the existing SQLException.

@@ -2,7 +2,8 @@
  * Recognises a schema listing against information_schema.TABLES, replaces it with "show
  * databases", and returns the names as a single TABLE_SCHEMA column. The names pass through
  * ShowDBSql with the engine-config filter turned on, so the listing can be narrowed by
- * configuration.
+ * configuration. A trailing ORDER BY TABLE_SCHEMA [ASC|DESC] and a plain trailing LIMIT n in
+ * the original query are applied to the names before they are returned.
  */
 package com.huawei.dli.kyuubi.jdbc.transformer;
 
@@ -17,13 +18,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GrafanaShowDBSqlTransformer extends SqlTransformerBase {
 
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+            "(?i)\\border\\s+by\\s+`?TABLE_SCHEMA`?(?!\\w)(?:\\s+(asc|desc)(?!\\w))?");
+
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "(?i)\\blimit\\s+(\\d{1,9})\\s*;?\\s*$");
+
+    // null means the original query asked for no ordering
+    private Boolean descending;
+
+    // negative means the original query asked for no limit
+    private int limit = -1;
+
     public GrafanaShowDBSqlTransformer(String sql) {
         super(sql);
+    }
+
+    private void parseOrderAndLimit(String originalSql) {
+        Matcher orderMatcher = ORDER_BY_PATTERN.matcher(originalSql);
+        if (orderMatcher.find()) {
+            descending = "desc".equalsIgnoreCase(orderMatcher.group(1));
+        }
+        Matcher limitMatcher = LIMIT_PATTERN.matcher(originalSql);
+        if (limitMatcher.find()) {
+            limit = Integer.parseInt(limitMatcher.group(1));
+        }
     }
 
     /**
@@ -45,6 +73,7 @@
         if (!noSpaceSql.matches(matcher)) {
             return super.transform();
         }
+        parseOrderAndLimit(sql);
         sql = DliKyuubiConst.labelSql("show databases", false, true);
         return this;
     }
@@ -60,7 +89,14 @@
         List<Column> columns = Arrays.asList(
                 new Column("TABLE_SCHEMA", new PrimitiveType(DataType.TypeName.STRING))
         );
-        List<Object[]> rows = dbs.stream().map(db -> new Object[]{db}).collect(Collectors.toList());
+        Stream<String> names = dbs.stream();
+        if (descending != null) {
+            names = names.sorted(descending ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder());
+        }
+        if (limit >= 0) {
+            names = names.limit(limit);
+        }
+        List<Object[]> rows = names.map(db -> new Object[]{db}).collect(Collectors.toList());
         return new DliStaticResultSet(resultSet.getStatement(), columns, rows.iterator());
     }
 }
